The shared loading dialog can get stuck on screen. Showing it a second time before hiding the first one drops the only reference to the earlier dialog. That dialog is non-cancelable, so nothing can take it down: the next hide call closes only the newer one, and the user is left staring at a spinner. The show routine also builds the dialog straight into the shared field, so a half-set-up or never-shown dialog can sit there. Showing should leave exactly one dialog on screen, and hiding should take it down.

Today showLoadingDialog assigns a fresh Dialog to the static loadingDialog field on its first line and configures it in place. It asks for no title, sets the progress_loading layout, makes it non-cancelable, starts the AVLoadingIndicatorView, and then shows it. Whatever the field held before is simply overwritten. hideLoadingDialog dismisses whatever the field points at and clears it. The field is therefore the only handle on the dialog, and the show path ignores what it already holds.

The problem comes from that overwrite. If two show calls happen without a hide in between, the first dialog is still attached to its window, but nobody refers to it any more. Because setCancelable(false) blocks the back button, the user cannot close it either. The text-to-speech and recording screens both show and hide the dialog, and the mixer listeners hide it when work finishes. So a pairing slip, or a second tap that starts the work again, is enough to strand a dialog.

Take two shows followed by one hide. Today, after the second show the field holds dialog B while dialog A is still showing. The hide dismisses B and sets the field to null, and A stays up for good. With the new lines, the second show first runs hideLoadingDialog, which dismisses A and nulls the field. It then builds and shows B and stores it, and the hide dismisses B. Nothing is left on screen. For a plain show then hide, the result is the same before and after: one dialog appears and is dismissed, and the field ends up null.

I could guard the show with a check on the field and skip the rebuild when a dialog exists. That would keep a dialog that may belong to an earlier activity over the new one, which is worse. Reusing hideLoadingDialog is the smaller step, and it keeps the dismiss-and-clear logic in one place instead of repeating it inside the show path. I also pull the construction into a private buildLoadingDialog(Activity) that returns a fully configured dialog. showLoadingDialog then reads as three steps: take down the old one, build the new one, show it and publish it.

Publishing after show also tightens what the field means. Today, if dialog.show() throws, for instance because the activity's window token is already gone, the field keeps a dialog that never appeared, and later hide calls operate on it. With the new order the field is only assigned once show() has returned, so it holds either a dialog that was shown or null. I add a one-line comment on the field saying exactly that, because other code and the tests read and reset it directly.

One edge case stays as it is. If the earlier dialog belonged to an activity that has since been destroyed, dismissing it can throw. hideLoadingDialog already has that exposure when callers use it today, and the show path now shares it. I keep the hide body unchanged rather than swallowing exceptions, because that would hide real pairing mistakes. hideLoadingDialog gets a short doc comment stating that it is safe to call when nothing is up, which its null check already guarantees.

The public surface does not change. loadingDialog stays a public static Dialog, and both methods keep their signatures. The speech/record echo test still works: it resets the field to null, shows the dialog, reads the field and asserts the dialog is showing, then hides it and asserts the field is null. The indicator lookup keeps the same cast and id. I give it a local name only so the builder reads cleanly.

A test should pin down the new guarantee. Call showLoadingDialog twice, keeping the dialog from the field after each call. Assert that the first is no longer showing and the second is. Then call hideLoadingDialog and assert that neither is showing and the field is null. A second case should call hideLoadingDialog with the field already null and expect no exception.

@@ -20,6 +20,7 @@
  */
 public class AppUtils {
     public static InterstitialAd interstitialAd;
+    // The loading dialog that is on screen, or null when none has been shown or it was hidden.
     public static Dialog loadingDialog;
 
     /**
@@ -55,15 +56,30 @@
         }
     }
 
+    /**
+     * Shows the non-cancelable loading dialog over the given activity. A dialog still up from an
+     * earlier call is dismissed first, so only one is ever on screen and the next
+     * hideLoadingDialog() always takes down the one the user sees.
+     */
     public static void showLoadingDialog(Activity activity) {
-        loadingDialog = new Dialog(activity);
-        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        loadingDialog.setContentView(R.layout.progress_loading);
-        loadingDialog.setCancelable(false);
-        ((AVLoadingIndicatorView) loadingDialog.findViewById(R.id.loadingIndicator)).show();
-        loadingDialog.show();
+        hideLoadingDialog();
+        Dialog dialog = buildLoadingDialog(activity);
+        dialog.show();
+        loadingDialog = dialog;
     }
 
+    // A title-less, non-cancelable dialog with the progress layout and its indicator running.
+    private static Dialog buildLoadingDialog(Activity activity) {
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.progress_loading);
+        dialog.setCancelable(false);
+        AVLoadingIndicatorView indicator = (AVLoadingIndicatorView) dialog.findViewById(R.id.loadingIndicator);
+        indicator.show();
+        return dialog;
+    }
+
+    // Dismisses the loading dialog if one is up; safe to call when none is.
     public static void hideLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
